A ResponseHandler tells its subclass that a request has started, succeeded, failed or finished, but nothing in between. During a long upload or download a screen can only show an endless spinner. Let the handler also carry transfer progress, as the amount done and the total, delivered on the same thread as the other callbacks. Transfers of unknown size must work too. Frequent reports must not flood the receiving thread: movements too small to matter are skipped, and an outdated figure still waiting gives way to a newer one. Existing subclasses and callbacks must behave as they do now.

The message codes in this class run from 0 to 6 and describe moments: start, string, failure, success, list success, finish and complete. None of them describes a transfer under way. If a sender posted a message with code 7 today, the switch in dispatchMessage would fall through to its empty default and nothing would happen. So a subclass that wants to draw a progress bar has no hook to override, and the code that moves the bytes has no method to call.

The class already has the right shape for the feature. A send method builds a Message with a code, the message goes through postMessage, and dispatchMessage calls a no-op hook. Progress fits as one more code, one more hook and one more send method. The alternative is a separate listener interface beside the handler, but it would need its own way of reaching the creating thread, which is the very job this class does. I keep to the existing path.

The hook is onProgress(long done, long total) with an empty body, like onStart and onFinish. Existing subclasses therefore compile and act as before, because they simply inherit something that does nothing. I prefer two raw amounts to a ready-made percentage, since a screen may want to print sizes as well as fill a bar, and a percentage means nothing when the total is missing. The longs also avoid trouble with files over two gigabytes.

The payload now holds two values, which the Object array carries without strain: done and total are boxed as Long in slots 0 and 1 and unboxed in the new case. The header comment says that each send method wraps its payload in a one-element array, which stops being true, so it has to be reworded. It was already loose, because sendStartMessage passes null, and I take the chance to say that the array is there only when a payload is.

The main difference between progress and the other messages is volume. Start is sent once, but a copy loop may report after every buffer. Take a body of 41,943,040 bytes read 8,192 bytes at a time: that is 5,120 reports. If each became a message, the receiving thread, often the main one, would spend its time on callbacks that change no pixel. Callers could thin the reports out themselves, but then each one would need the same arithmetic, so I put it here.

The rule for a known total is one callback per whole percent. For the body above, the first report of 8,192 gives step 0 and is sent, because nothing has been sent yet. The second, 16,384, is also step 0 and is skipped. The next to go out is 425,984, the fifty-second report, which reaches step 1. Steps 0 to 99 plus the end make 101 callbacks instead of 5,120.

Without a total there is no percentage, so I count in steps of 64 KB. Any negative total is turned into UNKNOWN_TOTAL, so the hook sees a single value for "not known". With the same buffer size and a body of 100,000 bytes, the report at 8,192 is step 0 and is sent, the one at 65,536 is step 1 and is sent, and the rest are skipped. The subclass never hears 100,000. That is acceptable, because without a total the handler cannot tell which report is the last, and the finish callback marks the end.

Thinning by step does not cover a receiving thread that is busy for a while, since several percent can pile up in its queue. Only the newest figure is worth drawing, so before posting I call removeMessages(MSG_PROGRESS) on the handler. At most one progress message normally waits. If two threads report at the same instant, both may remove before either sends, and two messages wait briefly; that costs one extra redraw and is not worth a wider lock.

Dropping waiting messages touches a promise: the comment on postMessage says that messages are delivered in send order. That remains so for every message that is delivered, but a superseded progress message no longer arrives at all, so the comment needs the exception. I pass only the progress code to removeMessages, never a blanket clear, so a queued success, failure or finish is never lost through this path. When there is no handler, there is no queue to clear and the hook runs at once on the sending thread.

The end of a transfer of known size gets special treatment. When done reaches total, the report always goes out and the remembered step is cleared. Otherwise a handler used for two small bodies in a row, each reported once as complete, would swallow the second report as a repeat of the first. This branch also takes care of an empty body: 0 of 0 counts as complete and returns before the division, so a total of zero cannot throw.

A transfer that breaks off half way leaves its last step behind. I therefore clear the step in sendStartMessage, before the start message is posted. The request manager also calls onStart directly in one place, which bypasses that reset. The harm there is small: after a break at 40 percent, a new transfer beginning at step 0 still differs from 40 and is sent. Only a new transfer whose very first report lands on the same step would lose that one callback.

The remembered step is read and written by whichever thread sends, and the start may come from a different thread than the transfer. Both helpers that touch it are therefore synchronized. They hold the lock only for the comparison and the assignment, never while a hook runs, so a slow onProgress in a subclass cannot block another sender on it. A volatile field would give visibility, but the compare-then-store would still be open to a race.

One point for subclass authors belongs in the hook's comment. If a handler is reused quickly, the first progress of the second transfer may remove the waiting final figure of the first, so onFinish is the signal to close a progress bar, not done equal to total. I also still have to check that no subclass already uses message code 7 for itself, or declares an onProgress of its own with the same parameters. Both seem unlikely, but a quick search settles it.

Tests should pin down the thinning on a thread without a Looper, where the hook runs synchronously. The 5,120 reports above should give 101 callbacks, ending in an equal pair, and the 100,000-byte body with total -5 should give two, both with UNKNOWN_TOTAL. Two complete reports in a row should both arrive, as should 0 of 0. With a paused Looper, reports at 10, 20 and 30 percent followed by a finish should deliver only 30 and then the finish.

@@ -1,6 +1,8 @@
 /*
- * Turns request outcomes into callbacks on the thread that created the handler. Each send method
- * wraps its payload in a one-element Object array and builds a Message with a code. If the
+ * Turns request outcomes and transfer progress into callbacks on the thread that created the
+ * handler. Each send method wraps its payload, if it has one, in an Object array (two elements for
+ * progress, one for the rest) and builds a Message with a code. Progress is thinned out first, so
+ * that a transfer may report as often as it likes without flooding the receiving thread. If the
  * creating thread had a Looper, the message is queued on a CallbackHandler bound to it; otherwise
  * it is dispatched at once on the sending thread. dispatchMessage then unpacks the payload and
  * calls the matching no-op hook, which subclasses override.
@@ -19,6 +21,21 @@
     protected static final int MSG_START = 2;
     protected static final int MSG_STRING = 1;
     protected static final int MSG_SUCCESS = 6;
+    protected static final int MSG_PROGRESS = 7;
+    /**
+     * Total given to onProgress when the size of the transfer is not known.
+     */
+    protected static final long UNKNOWN_TOTAL = -1;
+    /**
+     * Bytes between two progress callbacks when there is no total to take a percentage of.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+    private static final long NO_STEP = -1;
+    /**
+     * Step last sent for the running transfer: a whole percent, or a count of UNKNOWN_TOTAL_STEP.
+     * Guarded by this, since start and progress may be sent from different threads.
+     */
+    private long lastProgressStep = NO_STEP;
     /**
      * Null when the creating thread had no Looper; every message is then dispatched synchronously.
      */
@@ -51,6 +68,10 @@
             case MSG_FINISH:
                 onFinish();
                 return;
+            case MSG_PROGRESS:
+                Object[] progress = (Object[]) message.obj;
+                onProgress((Long) progress[0], (Long) progress[1]);
+                return;
             default:
         }
     }
@@ -68,6 +89,14 @@
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Called while a transfer runs, at most once per whole percent, or per 64 KB when total is
+     * UNKNOWN_TOTAL. Figures may be skipped, even the last one, so rely on onFinish and not on
+     * done reaching total to notice the end.
+     */
+    public void onProgress(long done, long total) {
     }
 
     public void onFinish() {
@@ -102,7 +131,24 @@
         postMessage(obtainMessage(MSG_STRING, new Object[]{response}));
     }
 
+    /**
+     * Reports that done of total bytes have been transferred; any negative total means that the
+     * size is not known. May be called after every buffer: reports within the step last sent are
+     * skipped, and a progress message still waiting in the queue is replaced by the newer one.
+     */
+    public void sendProgressMessage(long done, long total) {
+        long reportedTotal = total < 0 ? UNKNOWN_TOTAL : total;
+        if (!isNewProgressStep(done, reportedTotal)) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_PROGRESS);
+        }
+        postMessage(obtainMessage(MSG_PROGRESS, new Object[]{done, reportedTotal}));
+    }
+
     protected void sendStartMessage() {
+        forgetProgress();
         postMessage(obtainMessage(MSG_START, null));
     }
 
@@ -115,7 +161,8 @@
     }
 
     /**
-     * With a handler, messages are delivered in send order on that Looper's thread; without one,
+     * With a handler, messages are delivered in send order on that Looper's thread, except that a
+     * waiting progress message is dropped when a newer one is sent; without one,
      * the hook runs before this method returns.
      */
     protected void postMessage(Message message) {
@@ -137,4 +184,30 @@
         }
         return msg;
     }
+
+    /**
+     * True when progress has reached another step than the one last sent. The end of a transfer of
+     * known size always counts, and clears the step for the next transfer.
+     */
+    private synchronized boolean isNewProgressStep(long done, long total) {
+        if (total != UNKNOWN_TOTAL && done >= total) {
+            this.lastProgressStep = NO_STEP;
+            return true;
+        }
+        long step;
+        if (total == UNKNOWN_TOTAL) {
+            step = done / UNKNOWN_TOTAL_STEP;
+        } else {
+            step = done * 100 / total;
+        }
+        if (step == this.lastProgressStep) {
+            return false;
+        }
+        this.lastProgressStep = step;
+        return true;
+    }
+
+    private synchronized void forgetProgress() {
+        this.lastProgressStep = NO_STEP;
+    }
 }
